The repair detail bean exposes its data only through getters like getIs_owner, getUpdate_time, getImg_list and getTrace_list. The same style runs through the progress-step and comment types. These names copy the JSON keys into Java method names, which reads poorly next to ordinary getters and keeps the wire format leaking into every screen that shows a repair. We want conventional camelCase accessors across the detail bean and its nested types. Existing screens must keep compiling and get the same values, and the JSON keys the server sends must still map exactly as they do today.

This class is a plain data holder. Its fields are named after the server's JSON keys (is_owner, update_time, img_list, addr_info, trace_list, cmnt_list), and each one gets a getter that repeats that name with an underscore. getIs_owner and getUpdate_time are the result. The nested TraceBean does the same with getAction_desc, getCreate_time, getFull_name, getTo_user_info and getReason_info, and CmntInfoList does it with getUser_info and getCreate_time. AddrInfoBean already uses getName, getPhone and getAllAddrInfo, so the file itself shows the camelCase style the rest should follow.

The awkwardness is in the method names, not the fields. The repair model parses this bean through a Gson TypeToken, and Gson fills fields by name through reflection. The fields have to keep their snake_case names, or the mapping to the JSON breaks. Gson never calls the getters, so I can rename the accessors freely. That separation is the whole point: the field names belong to the wire format and the getter names belong to Java.

I can't simply rename the getters. Between them, the two detail activities call getIs_owner, getImg_list, getDesc, getAddr_info, getTrace_list, getCmnt_list, getUpdate_time and getExtra_info, and an adapter calls getCmnt_list().size(). RepairFinishDetailBean extends this class, and its TraceListBean extends TraceBean. So each snake_case getter stays, is marked @Deprecated with a one-line @deprecated javadoc that points at its replacement, and delegates to the new camelCase getter. The new getter is the one that reads the field. Callers keep compiling, get a deprecation warning that tells them where to go, and receive the very same object or value.

I considered the other direction, where the new getter delegates to the old one. It would leave the old name as the real accessor and the new name as decoration, which is backwards once the old one is deprecated. I also considered leaving both getters reading the field directly. That doubles the places that touch each field, and it splits any later override into two paths. A single reading method per field is cleaner.

For is_owner I keep the int type and name the getter getIsOwner. Turning it into a boolean isOwner would be nicer to read, but the activity compares the value against 1, and nothing in this class says the server only sends 0 and 1. Converting it would quietly change what callers get. getState, getReason and getDesc already read fine and stay as they are.

getExtra_info is a special case. It is already an alias for the inherited getExtraInfoBean, and a camelCase accessor for that object already exists. So it only needs the deprecation marker, with its @deprecated tag pointing at getExtraInfoBean. Its existing comment, which calls it a snake_case alias of the inherited getter, stays true, and I extend it rather than rewrite it. The finish-detail activity keeps calling getExtra_info().getIs_accept_comment() with the same result.

In TraceBean all five getters move to camelCase: getActionDesc, getCreateTime, getFullName, getToUserInfo and getReasonInfo. CmntInfoList gets getUserInfo and getCreateTime. The inner ToUserInfoBean and ReasonInfoBean only have getPhone and getReason, which are already fine. The parent ListBean probably has its own snake_case getters such as getCreate_time, which the activities call on the detail bean. Those live in the parent and are out of scope here. One thing still to check is that the parent doesn't already declare a method with one of the new names, like getUpdateTime or getAddrInfo. That is unlikely given its style, but a clash would turn into an accidental override.

The subclasses need a quick look. If TraceListBean overrides one of the old TraceBean getters, anyone calling the old name still reaches the override, exactly as today. Code that moves to the new name would bypass it, so an override there would have to move to the new name too. As far as I can tell these subclasses mostly add fields, but that still has to be checked before callers migrate.

The header comment explains what this class adds and why every nested type is Serializable. I extend it with one sentence: the getters here use camelCase, the snake_case getters remain as deprecated aliases returning the same values, and the fields keep snake_case because they mirror the JSON keys. That tells the next person why the fields look the way they do, so nobody "tidies" them into camelCase and breaks parsing.

On Java serialization, the set of fields stays exactly the same, so what goes into the stream does not grow, and every type still implements Serializable. The classes declare no serialVersionUID, and the computed one shifts whenever public methods change. This bean is probably only handed between screens within one running build, where both ends always see the same class, so that doesn't matter in practice. Any change to this class's public methods already had the same effect.

Here is a concrete case. Suppose the server returns a detail with is_owner 1, update_time "2020-01-02 10:00", and a trace_list with one step whose action_desc is "accepted". Today getIs_owner() gives 1, getUpdate_time() gives "2020-01-02 10:00", and getTrace_list().get(0).getAction_desc() gives "accepted". Afterwards getIsOwner(), getUpdateTime() and getTraceList().get(0).getActionDesc() return exactly those values, and so do the old names through delegation. Now take a detail where cmnt_list is absent. Gson leaves the field null, so getCmntList() and getCmnt_list() both return null, just as getCmnt_list() does now. The activity's null check keeps working, and the adapter's unguarded size() call behaves as it did before.

A test should parse a small JSON string into this bean with Gson and then assert three things. Each camelCase getter and its deprecated twin return the same value or the same list instance. The fields still bind from the snake_case keys. An absent list comes back null from both names. A second case should round-trip the bean through Java object serialization and compare a few nested values, such as the first trace step's full_name and the first comment's content.

@@ -1,8 +1,11 @@
 /*
  * Full detail of one repair order. It extends the list entry, so every list field and getter is
  * inherited. On top of these it adds a state, an owner flag, a reason, an update time, a
- * description, images, the address, the progress trail and comments. All nested types implement
- * Serializable, and so does the parent ListBean, so the whole object can go through Java
+ * description, images, the address, the progress trail and comments. The getters added here use
+ * Java camelCase names; the older snake_case getters remain as deprecated aliases that return the
+ * same values, and the fields keep their snake_case names because they mirror the JSON keys.
+ * All nested types implement Serializable, and so does the parent ListBean, so the whole object
+ * can go through Java
  * serialization. A new field whose type is not serializable would make that fail with
  * NotSerializableException.
  */
@@ -33,44 +36,83 @@
         return state;
     }
 
+    public int getIsOwner() {
+        return is_owner;
+    }
+
+    /** @deprecated use {@link #getIsOwner()} */
+    @Deprecated
     public int getIs_owner() {
-        return is_owner;
+        return getIsOwner();
     }
 
     public String getReason() {
         return reason;
     }
 
+    public String getUpdateTime() {
+        return update_time;
+    }
+
+    /** @deprecated use {@link #getUpdateTime()} */
+    @Deprecated
     public String getUpdate_time() {
-        return update_time;
+        return getUpdateTime();
     }
 
     public String getDesc() {
         return desc;
     }
 
+    public List<String> getImgList() {
+        return img_list;
+    }
+
+    /** @deprecated use {@link #getImgList()} */
+    @Deprecated
     public List<String> getImg_list() {
-        return img_list;
-    }
-
+        return getImgList();
+    }
+
+    public AddrInfoBean getAddrInfo() {
+        return addr_info;
+    }
+
+    /** @deprecated use {@link #getAddrInfo()} */
+    @Deprecated
     public AddrInfoBean getAddr_info() {
-        return addr_info;
+        return getAddrInfo();
     }
 
     /**
      * Alias for the inherited getExtraInfoBean. It returns the same object under a snake_case
      * name.
-     */
+     *
+     * @deprecated use {@link #getExtraInfoBean()}
+     */
+    @Deprecated
     public RepairListBean.ExtraInfoBean getExtra_info() {
         return getExtraInfoBean();
     }
 
+    public List<TraceBean> getTraceList() {
+        return trace_list;
+    }
+
+    /** @deprecated use {@link #getTraceList()} */
+    @Deprecated
     public List<TraceBean> getTrace_list() {
-        return trace_list;
-    }
-
+        return getTraceList();
+    }
+
+    public List<CmntInfoList> getCmntList() {
+        return cmnt_list;
+    }
+
+    /** @deprecated use {@link #getCmntList()} */
+    @Deprecated
     public List<CmntInfoList> getCmnt_list() {
-        return cmnt_list;
+        return getCmntList();
     }
 
     /**
@@ -108,24 +150,54 @@
         private ToUserInfoBean to_user_info;
         private ReasonInfoBean reason_info;
 
+        public String getActionDesc() {
+            return action_desc;
+        }
+
+        /** @deprecated use {@link #getActionDesc()} */
+        @Deprecated
         public String getAction_desc() {
-            return action_desc;
-        }
-
+            return getActionDesc();
+        }
+
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        /** @deprecated use {@link #getCreateTime()} */
+        @Deprecated
         public String getCreate_time() {
-            return create_time;
-        }
-
+            return getCreateTime();
+        }
+
+        public String getFullName() {
+            return full_name;
+        }
+
+        /** @deprecated use {@link #getFullName()} */
+        @Deprecated
         public String getFull_name() {
-            return full_name;
-        }
-
+            return getFullName();
+        }
+
+        public ToUserInfoBean getToUserInfo() {
+            return to_user_info;
+        }
+
+        /** @deprecated use {@link #getToUserInfo()} */
+        @Deprecated
         public ToUserInfoBean getTo_user_info() {
-            return to_user_info;
-        }
-
+            return getToUserInfo();
+        }
+
+        public ReasonInfoBean getReasonInfo() {
+            return reason_info;
+        }
+
+        /** @deprecated use {@link #getReasonInfo()} */
+        @Deprecated
         public ReasonInfoBean getReason_info() {
-            return reason_info;
+            return getReasonInfo();
         }
 
         public static class ToUserInfoBean implements Serializable {
@@ -156,12 +228,24 @@
         private String create_time;
         private String content;
 
+        public RepairListBean.UserBean getUserInfo() {
+            return user_info;
+        }
+
+        /** @deprecated use {@link #getUserInfo()} */
+        @Deprecated
         public RepairListBean.UserBean getUser_info() {
-            return user_info;
-        }
-
+            return getUserInfo();
+        }
+
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        /** @deprecated use {@link #getCreateTime()} */
+        @Deprecated
         public String getCreate_time() {
-            return create_time;
+            return getCreateTime();
         }
 
         public String getContent() {
